The reminder schedule is fixed at two local notifications, and Remote Config can only move or switch off those two. We want an optional third, later reminder that repeats the first reminder's message, for players who still haven't returned. It should be controlled from Remote Config in days, just like the other two. It must stay off unless the config gives it a delay. It must be cleared and rescheduled together with the others, and cancelled when notifications are stopped. It must also not collide with the second reminder's alarm.

Today manageAndroidAlarmNotifications clears the alarms for NOTIFICATIONID_0 and NOTIFICATIONID_1. It then schedules each one whose delay is non-zero, and the delays come from the Remote Config keys Notification_id0_delayInDays and Notification_id1_delayInDays. A third id field, NOTIFICATIONID_2, is already declared but nothing uses it. It is also set to 501, the same value as NOTIFICATIONID_1. That matters as soon as anything schedules under it. scheduleNotification uses the id as the request code of both PendingIntents with FLAG_CANCEL_CURRENT, and deleteNotification finds the alarm by the same request code and target. A reminder under id 501 would therefore silently replace or cancel the second reminder. So the first step is to give NOTIFICATIONID_2 its own value, 502.

The third reminder follows the same pattern as the existing two rather than introducing anything new. It gets a delayInSeconds_2 field that starts at 0, so it is off until a fetch says otherwise. In the success branch of getRemoteConfigValues it reads Notification_id2_delayInDays with getLong and converts days to seconds like the others. In the failure branch it is set to 0, next to the second reminder. I could have given it a hard-coded fallback as the first reminder has. But a third nudge only makes sense when someone has deliberately configured it, so off is the safer failure mode. A missing key behaves the same way: getLong returns 0 for a key with no remote or default value, so apps whose config never mentions the new key see exactly today's two reminders.

For the text I reuse R.string.M_comando_80001 as title and M_comando_80001_desc as description, the pair the first reminder uses. The task asks for a repeat of the first message. It also avoids inventing resources that may not exist, and a comment at the scheduling site says it repeats the first one's text. The second reminder passes its strings in swapped order, description first. That stays untouched, because it is existing behaviour and not part of this need.

Clearing and cancelling must cover the new id too. Otherwise a reminder scheduled under a longer delay would survive a later fetch that switched it off, or survive stopFCM. So manageAndroidAlarmNotifications also calls deleteNotification for NOTIFICATIONID_2 before scheduling, and stopFCM cancels it after the other two. deleteNotification uses FLAG_NO_CREATE, so cancelling an id that was never scheduled just finds no PendingIntent and does nothing. Calling it unconditionally is harmless.

Several comments become false and need mending. The javadoc of stopFCM talks about "the two local notifications", and the failure-branch comment says only that the second reminder is turned off. The javadoc of manageAndroidAlarmNotifications describes only two reminders, and the comment on the delay fields should mention that the third starts switched off.

Take a config with Notification_id2_delayInDays set to 10. Today the key is ignored and at most two alarms exist. With the new lines, delayInSeconds_2 becomes 10 * 86400 = 864000. scheduleNotification is called with that delay and id 502, so the alarm is set at elapsedRealtime plus 864,000,000 ms and is kept apart from the 501 alarm. With the key absent, delayInDays_2 is 0, delayInSeconds_2 is 0, and the if guard skips scheduling. The stale 502 alarm, if any, is only cleared.

One edge case is inherited: the days-to-seconds product is int arithmetic, so an absurd day count would overflow. That holds equally for the existing keys, and I leave it alone. Callers are unaffected. The wrapper that constructs GMessaging and the personalisation page both just call initFCM and stopFCM, whose signatures do not change, and the personalisation test calls initFCM(app, 0) the same way.

A test should pin down several things. A Remote Config value for the new key leads to an alarm registered for request code 502 alongside 500 and 501. A missing key or a failed fetch leaves no alarm for 502. After stopFCM, a lookup with FLAG_NO_CREATE for request code 502 returns null.

@@ -47,13 +47,14 @@
     private static GMessaging instance;
     private int NOTIFICATIONID_0 = 500;
     private int NOTIFICATIONID_1 = 501;
-    private int NOTIFICATIONID_2 = 501;
+    private int NOTIFICATIONID_2 = 502;
     /**
      * Delays are in seconds and 0 means that reminder is not scheduled; these start values hold
-     * only until a Remote Config fetch overwrites them.
+     * only until a Remote Config fetch overwrites them. The third reminder starts switched off.
      */
     private int delayInSeconds_0 = 172800; //dopo 2 giorni
     private int delayInSeconds_1 = 432000; //dopo 5 giorni
+    private int delayInSeconds_2 = 0; //disattivata
 
 
     public GMessaging(){
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Deleting the token is asynchronous, but the two local notifications and their pending
+     * Deleting the token is asynchronous, but the three local notifications and their pending
      * alarms are cancelled right away.
      */
     public void stopFCM(Context context){
@@ -117,17 +118,20 @@
         });
         deleteNotification(context, NOTIFICATIONID_0);
         deleteNotification(context, NOTIFICATIONID_1);
+        deleteNotification(context, NOTIFICATIONID_2);
     }
 
     /**
      * Clearing first means a second call after a new config fetch replaces the old alarms instead
      * of adding to them. With the defaults, 172800 s puts the first reminder two days out and
      * 432000 s the second five days out; after a failed fetch the second delay is 0 and only the
-     * first is scheduled.
+     * first is scheduled. The third reminder repeats the first message and is scheduled only when
+     * Remote Config gives it a non-zero delay.
      */
     public void manageAndroidAlarmNotifications(Context context){
         deleteNotification(context, NOTIFICATIONID_0); //pulisco eventuali notifiche allarmate già predisposte
         deleteNotification(context, NOTIFICATIONID_1);
+        deleteNotification(context, NOTIFICATIONID_2);
 
         if (delayInSeconds_0 != 0){ String notfication_name_0 = context.getString(R.string.M_comando_80001);
             String notfication_name_0_desc = context.getString(R.string.M_comando_80001_desc);
@@ -136,6 +140,12 @@
         if (delayInSeconds_1 != 0){ String notfication_name_1 = context.getString(R.string.M_comando_20007);
             String notfication_name_1_desc = context.getString(R.string.M_comando_20007_lettura);
             scheduleNotification(context, delayInSeconds_1, NOTIFICATIONID_1, notfication_name_1_desc, notfication_name_1);
+        }
+        // The third reminder repeats the text of the first one, for players who did not come back
+        // after the earlier reminders.
+        if (delayInSeconds_2 != 0){ String notfication_name_2 = context.getString(R.string.M_comando_80001);
+            String notfication_name_2_desc = context.getString(R.string.M_comando_80001_desc);
+            scheduleNotification(context, delayInSeconds_2, NOTIFICATIONID_2, notfication_name_2, notfication_name_2_desc);
         }
     }
 
@@ -308,17 +318,20 @@
                             // turns that reminder off.
                             int delayInDays_0 = (int) mFirebaseRemoteConfig.getLong("Notification_id0_delayInDays");
                             int delayInDays_1 = (int) mFirebaseRemoteConfig.getLong("Notification_id1_delayInDays");
+                            int delayInDays_2 = (int) mFirebaseRemoteConfig.getLong("Notification_id2_delayInDays");
 
                             // Days become seconds: 3 days gives 3 * 86400 = 259200 s.
                             GMessaging.this.delayInSeconds_0 = delayInDays_0 * 24 * 60 * 60;
                             GMessaging.this.delayInSeconds_1 = delayInDays_1 * 24 * 60 * 60;
+                            GMessaging.this.delayInSeconds_2 = delayInDays_2 * 24 * 60 * 60;
 
                         } else {
                             Log.e(TAG, "FCM config fetch in errore");
                             // On failure the first reminder falls back to two days and the second
-                            // is turned off.
+                            // and third are turned off.
                             GMessaging.this.delayInSeconds_0 = 2 * 24 * 60 * 60; //dopo 2 giorni
                             GMessaging.this.delayInSeconds_1 = 0; //disattivazione
+                            GMessaging.this.delayInSeconds_2 = 0; //disattivazione
                         }
                         // Scheduling runs inside the callback so it uses the delays just set; the
                         // callback holds context until the fetch completes.
